The splash public-info handler always leaves the splash screen once the response arrives, because its navigation mode is fixed. Callers that only want the domain details refreshed into the session need a way to keep the current screen, while existing callers keep today's navigation.

The handler compares `deeplinkMode` against "deeplinkOnboarding" before each of its three navigation decisions: after normal completion, in the Exception catch and in the Throwable catch. The field is initialised to that same literal, so every comparison passes. The branches that simply `return` can therefore never run. Every response ends with RegisterActivity or `proceedToLogin`, even when the caller only wanted the session refreshed with logo, contact details, custom links and domain.

The code already has a switch. I only need to let the caller set it instead of hard-wiring it. I am adding a four-argument constructor that takes the mode and turning the field into a plain final field. The existing three-argument constructor delegates with "deeplinkOnboarding", so anything constructed today behaves exactly as before. I prefer this to a boolean flag because the field is already a string mode that is compared case-insensitively. Keeping it a string keeps those comparisons meaningful and leaves room for other modes later. The field name and its public visibility stay the same.

There are some edge cases. When the mode does not match, normal completion returns without navigating. The Exception path also returns silently. The Throwable path still rethrows, so errors are not swallowed. A non-zero status still shows the invalid-domain alert, and progress-view toggling is unaffected because it lives in `onLoadingChanged`. A null mode would throw from `equalsIgnoreCase`, so the comment states that a non-null value is required. The field comment currently says the value always equals the literal, which becomes false, so I rewrite it. A test should check two things. The three-argument constructor still navigates. A custom mode stores the session fields but never starts an activity or calls `proceedToLogin`.

Two examples show the effect. Take a body of {"status":0,"result":{...,"customURL":"x","customLinks":"y"}} built with the three-argument constructor. Today and afterwards it stores the fields and navigates to RegisterActivity when the onboarding mode is 1. Built with mode "refreshOnly", the same body stores the same fields, `domainInfo` is set, and `onResult` returns with the splash screen still shown. Passing "DEEPLINKONBOARDING" still navigates, because the match ignores case.

@@ -26,10 +26,11 @@
 public final class SplashResponseHandler implements ResultListener {
     public final SplashActivity activity;
     /**
-     * This equals the literal that every check below compares against, so each of those checks
-     * passes and navigation takes place.
+     * Navigation mode, never null. Every check below compares it, ignoring case, against
+     * "deeplinkOnboarding": only then does the handler leave the splash screen. Any other value
+     * still stores the response in the session but keeps the current screen.
      */
-    public final String deeplinkMode = "deeplinkOnboarding";
+    public final String deeplinkMode;
     public final String domainName;
     /**
      * Used only to label the logged request.
@@ -37,9 +38,14 @@
     public final String url;
 
     public SplashResponseHandler(SplashActivity splashActivity, String url, String domainName) {
+        this(splashActivity, url, domainName, "deeplinkOnboarding");
+    }
+
+    public SplashResponseHandler(SplashActivity splashActivity, String url, String domainName, String deeplinkMode) {
         this.activity = splashActivity;
         this.url = url;
         this.domainName = domainName;
+        this.deeplinkMode = deeplinkMode;
     }
 
     @Override
